The curbside test only ever adds one car and chooses the only row in the list. That cannot show that the app sends the car the customer actually tapped. If it always took the first or newest car, the test would still pass. Customers with more than one car are exactly where a wrong car reaches the store.

I want a case that adds two cars and chooses the second one. It should show that this car, and not the other, is remembered, shown on the order type screen and sent with the curbside order.

Today `addAndChooseACar` runs the whole flow in one method. It signs in, opens the pickup chooser, picks Malqa and accepts curbside. Then it builds the car screen from the started intent and waits for the cars request and the presenter's lists. It adds one car through the maker and colour pickers and a plate, waits for `list.getChildCount() == 1`, and taps `list.getChildAt(0)`. The checks on the car afterwards, from the saved preference to the `car-id` of the order, come back to the id of `saved.get(0)`.

With exactly one car, "the chosen car", "the first row" and "the only saved car" are the same thing. Suppose the row click handler, the confirm step or the order builder ignored the selection and always used the first or the newest car. The assertions would still hold. That weakness comes from having a single car, not from any particular line. The fix is a case with two cars where the choice is not the default one.

The new case adds "ABC 1234" and then "XYZ 987", and chooses "XYZ 987". It checks three things. The backend stored two cars, and both plates are among them. The preference car id equals the id of the saved car whose plate is "XYZ 987". The order type screen shows "XYZ 987" in `carPlate`. It then places the order and checks that `type` is "curbside" and `car-id` is that second car's id. Under the present code none of this is exercised. With the new test, an app that kept the first car would give `chosen.id` equal to the "ABC 1234" id, and the comparison against the "XYZ 987" id would fail.

I don't want to copy the dozen setup lines and the order-placing block into a second method, so I pull them into helpers. The state both tests need after setup is the customer id, the main activity, the order type screen, the cars intent and the cars activity. Returning five values from one helper is clumsy. I make them private fields of the test class, set by an `openCarScreen` helper. I keep the names the first test already uses (`customerId`, `main`, `orderType`, `carsIntent`, `cars`). The rest of `addAndChooseACar` then reads exactly as before, without its local declarations. Robolectric builds a fresh test instance per method, so the fields do not leak between the two tests.

Adding a car becomes `addCar(plate)`. It still picks the first maker row and the second colour row, since those are the rows the first test already relies on. It types the plate, taps add, and waits until the list has one more child than before. For the first car that is the old condition `getChildCount() == 1`, so the first test waits exactly as it did. Before tapping the maker button, the helper also waits until no dialog sits over it. For the first car this holds already, because `openCarScreen` ends with that same wait. For the second car it guards against tapping while the loading dialog from the first save is still up. The existing comment says a tap before the lists are answered does nothing.

Picking a maker or colour for the second car goes through `pickerRow` as before. That helper scans every shown dialog and keeps the last one that is showing a `pickerList` with enough rows. Any picker closed after the first car's choices should no longer count as showing. So the new picker is the one found, probably without any change to `pickerRow` itself.

I don't know in which order the adapter lists the cars, newest first or last. Indexing the second car by position would make the test depend on that order rather than on the selection. So I find rows and saved cars by plate. `rowWithPlate` walks the list's children and compares the `itemCarName` text, the same view the first test already reads for "ABC 1234". `savedWithPlate` walks the backend's saved cars and compares the `plate-number` attribute. Both return null when nothing matches. The test asserts non-null before using them, which needs `assertNotNull` imported.

The order part becomes `placeCashOrder()`. It confirms the order type and waits for the order store. It goes back, adds the burger, opens the cart, checks out and pays cash. Then it asserts that the backend received exactly one order and returns that order's attributes. The first test keeps its own checks on `type`, `car-id` and `location`, so nothing it asserted is dropped. The `orders.size() == 1` check simply moves into the helper and still runs for both tests.

The first test keeps everything else as it is. It still checks the saved maker name "Toyota", colour "#000000" and plate, and the row text at index 0. It still checks `isFinishing` and `RESULT_OK` on the car screen, `OrderType.ELVETRO` in preferences, and the plate on the order type screen. Only where the steps live changes. Its comments move with the lines they describe: the one about the pickup store asking for curbside and the one about maker and colour taps before the lists arrive now sit in `openCarScreen`.

In the new test I pass the car screen's result back to the order type screen the same way, with `receiveResult` on the shadow. Then I wait for `carPlate` to be shown. That makes the displayed plate part of the check, not just the stored preference. A bug where the preference is right but the screen shows the first car's plate would also be caught. I don't repeat the `ELVETRO` order type check there, because the final order's `type` of "curbside" covers it.

One edge I considered is whether the second `setText` on `plateNumberInput` could append to a leftover value. It replaces the whole text, so the second car's plate is exactly "XYZ 987" even if the screen does not clear the field after the first add. Another is that both cars share maker and colour. That is deliberate: the plate is the only thing that tells them apart in the list and in the backend, which is exactly what the lookups key on.

The class Javadoc still describes the single-car journey, and that stays true of the first test. The new test carries its own Javadoc saying it chooses the second of two cars and expects that car on the order.

@@ -1,6 +1,7 @@
 package com.quadadex.order.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,32 +36,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurbsideTest extends CheckoutTestCase {
+    private String customerId;
+    private MainActivity main;
+    private NavigationActivity orderType;
+    private Intent carsIntent;
+    private NavigationActivity cars;
+
     @Test
     public void addAndChooseACar() throws Exception {
-        String customerId = signIn();
-        MainActivity main = home();
-        tapIn(chooser(main).getDialog(), "STORE PICKUP");
-        NavigationActivity orderType = next(main, NavigationActivity.class);
-
-        // Pickup at a store that offers curbside: the screen asks whether to try it.
-        tap(orderType, "Malqa");
-        tap(orderType, "YES, PLEASE");
-        Intent carsIntent = started(orderType);
-        NavigationActivity cars = Robolectric.buildActivity(NavigationActivity.class, carsIntent).setup().get();
-        waitFor(() -> backend.requests().contains("GET /customers/" + customerId + "/cars"));
-        // A maker or colour tap before their lists are answered finds no list and does nothing; the cars' loading dialog goes with their answer.
-        ElvetroFragment curbside = (ElvetroFragment) cars.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getPrimaryNavigationFragment();
-        waitFor(() -> curbside.presenter.options != null && curbside.presenter.cars != null && dialogOver(cars.findViewById(R.id.makerButton)) == null);
+        openCarScreen();
 
         // The new car: the first maker, the second colour, a plate.
-        tap(cars.findViewById(R.id.makerButton));
-        tap(pickerRow(0).findViewById(R.id.itemContainer));
-        tap(cars.findViewById(R.id.colorButton));
-        tap(pickerRow(1).findViewById(R.id.itemColor));
-        ((EditText) cars.findViewById(R.id.plateNumberInput)).setText("ABC 1234");
-        tap(cars.findViewById(R.id.addCarButton));
+        addCar("ABC 1234");
         RecyclerView list = cars.findViewById(R.id.carsRecyclerView);
-        waitFor(() -> list.getChildCount() == 1);
 
         List<JsonObject> saved = backend.cars(customerId);
         assertEquals(1, saved.size());
@@ -83,6 +71,75 @@
         assertEquals("ABC 1234", ((TextView) orderType.findViewById(R.id.carPlate)).getText().toString());
 
         // The order: curbside at Malqa confirmed, the Classic Burger checked out and paid in cash.
+        JsonObject order = placeCashOrder();
+        assertEquals("curbside", order.get("type").getAsString());
+        assertEquals(chosen.id, order.get("car-id").getAsString());
+        assertEquals("2", order.get("location").getAsString()); // Malqa
+    }
+
+    /** With two cars on the list, the one tapped (not the first or the newest by default) is the one the order carries. */
+    @Test
+    public void chooseTheSecondOfTwoCars() throws Exception {
+        openCarScreen();
+        addCar("ABC 1234");
+        addCar("XYZ 987");
+        RecyclerView list = cars.findViewById(R.id.carsRecyclerView);
+
+        List<JsonObject> saved = backend.cars(customerId);
+        assertEquals(2, saved.size());
+        assertNotNull(savedWithPlate(saved, "ABC 1234"));
+        JsonObject second = savedWithPlate(saved, "XYZ 987");
+        assertNotNull(second);
+        View row = rowWithPlate(list, "XYZ 987");
+        assertNotNull(row);
+
+        tap(row.findViewById(R.id.mainConstraint));
+        tap(cars.findViewById(R.id.confirm));
+        CustomerCar chosen = AppPreferences.getInstance().getElvetroCar();
+        assertEquals(second.get("id").getAsString(), chosen.id);
+        shadowOf(orderType).receiveResult(carsIntent, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+        waitFor(() -> orderType.findViewById(R.id.carPlate).isShown());
+        assertEquals("XYZ 987", ((TextView) orderType.findViewById(R.id.carPlate)).getText().toString());
+
+        JsonObject order = placeCashOrder();
+        assertEquals("curbside", order.get("type").getAsString());
+        assertEquals(second.get("id").getAsString(), order.get("car-id").getAsString());
+    }
+
+    /** Signs in, picks up at Malqa, accepts curbside and opens the car screen once its lists are answered. */
+    private void openCarScreen() throws Exception {
+        customerId = signIn();
+        main = home();
+        tapIn(chooser(main).getDialog(), "STORE PICKUP");
+        orderType = next(main, NavigationActivity.class);
+
+        // Pickup at a store that offers curbside: the screen asks whether to try it.
+        tap(orderType, "Malqa");
+        tap(orderType, "YES, PLEASE");
+        carsIntent = started(orderType);
+        cars = Robolectric.buildActivity(NavigationActivity.class, carsIntent).setup().get();
+        waitFor(() -> backend.requests().contains("GET /customers/" + customerId + "/cars"));
+        // A maker or colour tap before their lists are answered finds no list and does nothing; the cars' loading dialog goes with their answer.
+        ElvetroFragment curbside = (ElvetroFragment) cars.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getPrimaryNavigationFragment();
+        waitFor(() -> curbside.presenter.options != null && curbside.presenter.cars != null && dialogOver(cars.findViewById(R.id.makerButton)) == null);
+    }
+
+    /** Adds a car with the first maker, the second colour and plate, and waits for the list to show one more row. */
+    private void addCar(String plate) throws Exception {
+        RecyclerView list = cars.findViewById(R.id.carsRecyclerView);
+        int before = list.getChildCount();
+        waitFor(() -> dialogOver(cars.findViewById(R.id.makerButton)) == null);
+        tap(cars.findViewById(R.id.makerButton));
+        tap(pickerRow(0).findViewById(R.id.itemContainer));
+        tap(cars.findViewById(R.id.colorButton));
+        tap(pickerRow(1).findViewById(R.id.itemColor));
+        ((EditText) cars.findViewById(R.id.plateNumberInput)).setText(plate);
+        tap(cars.findViewById(R.id.addCarButton));
+        waitFor(() -> list.getChildCount() == before + 1);
+    }
+
+    /** Confirms the order type, orders the Classic Burger from the menu and pays cash; the attributes of the one order sent. */
+    private JsonObject placeCashOrder() throws Exception {
         tap(orderType.findViewById(R.id.confirm));
         waitFor(() -> AppPreferences.getInstance().getOrderStore() != null);
         tap(orderType.findViewById(R.id.iv_back));
@@ -93,10 +150,7 @@
         payCash(payment);
         List<JsonObject> orders = backend.orders();
         assertEquals(1, orders.size());
-        JsonObject order = orders.get(0).getAsJsonObject("attributes");
-        assertEquals("curbside", order.get("type").getAsString());
-        assertEquals(chosen.id, order.get("car-id").getAsString());
-        assertEquals("2", order.get("location").getAsString()); // Malqa
+        return orders.get(0).getAsJsonObject("attributes");
     }
 
     /** The row at position of the picker dialog shown last (a loading dialog may come and go after it). */
@@ -111,4 +165,21 @@
         });
         return rows[0].getChildAt(position);
     }
+
+    /** The row of the car list that shows plate, or null. */
+    private static View rowWithPlate(RecyclerView list, String plate) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (plate.equals(((TextView) row.findViewById(R.id.itemCarName)).getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /** The saved car whose plate is plate, or null. */
+    private static JsonObject savedWithPlate(List<JsonObject> saved, String plate) {
+        for (JsonObject car : saved) {
+            if (plate.equals(car.getAsJsonObject("attributes").get("plate-number").getAsString())) return car;
+        }
+        return null;
+    }
 }
